When no native language has been saved, the app decides between English and Lithuanian by looking only at the device's default locale. Someone whose phone is set to German first and English second is therefore treated as a native Lithuanian speaker, although the phone already says they read English. The first choice should respect all the languages the user has ranked on the device, in their order, and fall back to Lithuanian only when neither language of the pair is among them. A saved choice must still win, and devices whose default locale is English or Lithuanian must keep today's result.

The place that matters is setNativeLang. It compares the incoming code with the codes of language1 and language2, and if neither matches it reads Locale.getDefault() and asks one question: is this language the same as language1's culture language? If yes, English is native. If no, Lithuanian is native, whatever the locale was. The constructor calls it with the saved nativeLangCode or "", so on any device where nothing has been saved that single question settles the language split.

The weakness is that "not English" is read as "Lithuanian". For a device that really is in Lithuanian the answer is right. For one in German, French or Polish it is a guess, and it ignores evidence that is at hand. Since API 24 Android lets users rank several languages, and a second or third entry often says exactly what this code wants to know. A German speaker who lists English second can read English prompts and is most likely here to learn Lithuanian, yet gets the pair the wrong way round.

The guess has reach. The activity that builds the exercise pages hands getNativeLang() or getForeignLang() to most of them, flashcards and the listening test included, so a wrong split turns the whole app around until the user finds the setting. Getting the first decision right is worth more than its few lines suggest.

I take a default list of German then English as the main example, with "" as the code. Under the present lines neither code matches, Locale.getDefault().getLanguage() is "de", that differs from "en", and the result is native Lithuanian and foreign English. Under the new lines "de" matches neither culture, the walk goes on to "en", that matches language1, and the result is native English and foreign Lithuanian. With French, Lithuanian, English in that order both versions end at native Lithuanian, but the new one gets there because Lithuanian ranks higher, not by default.

For the source of the ranking I use LocaleList.getDefault(), guarded by a check for Build.VERSION_CODES.N, because the class does not exist on older systems. I could read the locales from the configuration of the context passed to the constructor, but setNativeLang takes only a code and can be called later without a context, so I would have to keep one around. The static call fits the method as it is, and it sits naturally beside the Locale.getDefault() that is there now. I don't know the project's minimum API level here, so the guard stays in either way; the compile SDK has to be 24 or higher, which is probably so and still has to be checked.

The order of the walk needs care. The platform can make a locale other than the user's first one the process default when it judges that one a better match for the app's resources, so the default is not guaranteed to head the LocaleList. If I walked only the list, a device whose default is Lithuanian but whose list starts with English could change its answer. So I put Locale.getDefault() first and append the ranked list after it. Any device whose default locale is English or Lithuanian then decides on the first step, exactly as today. The default turns up twice in the combined list, which costs one harmless extra comparison.

That platform behaviour may also hide the problem on some devices, because the default may already have been moved to English before this code runs. I don't want to rely on it: it depends on which translations end up packaged, and libraries usually bring many of their own, German among them, in which case German stays the default. Reading the ranking directly makes the outcome depend on the user's list and on the two cultures of the pair.

With a second source of evidence, the present shape of the method becomes awkward. It writes the nativeLanguage and foreignLanguage assignments out four times, in two different orders, and a loop would add more. I prefer to let small private helpers answer which language is meant, and to set the two fields once at the end, with foreign always being the other member of the pair. A lookup by code returns null when the code belongs to neither language; the device lookup always returns one, with language2 as its last resort. Both compare against language1 and language2, which the constructor has already assigned when it calls setNativeLang.

Some cases stay as they are by design. A matching code is still compared exactly through getCode().equals, so a null code simply matches nothing and moves on to the device languages. A device with only Russian still gets Lithuanian. Below API 24 only the default locale is consulted, so results there do not change at all. Matching is by language alone, so en-GB and en-US both count as English, just as the present comparison treats them.

One effect will be noticed: because the decision is taken whenever an instance is built without a saved code, an existing user who never chose a language and ranks English below German will find the pair swapped after updating. That is the wanted correction, and anyone with a saved choice is untouched. The comments that speak of the device locale, in the file header, in the constructor and above setNativeLang, have to say the new rule, or they would mislead the next reader.

A test should set the ranking through LocaleList.setDefault on API 24 or higher and call setNativeLang(""). German then English should give native "en" and foreign "lt"; French, Lithuanian, English should give native "lt"; Russian alone should give native "lt". A saved "lt" on an English device should still give foreign "en". I would also pin the precedence of the default by using a list that starts with English while the process default is its Lithuanian entry, expecting Lithuanian. Each test should restore the locale defaults afterwards, since they are process-wide.

@@ -2,11 +2,13 @@
  * Holds the app's fixed English–Lithuanian language pair and its ad unit IDs behind the
  * IStaticSources and AdsDataFace interfaces, and shares them through the static constant. The
  * constructor builds both languages, then setNativeLang picks which one is native and which
- * foreign, from the saved code or else from the device locale.
+ * foreign, from the saved code or else from the languages preferred on the device.
  */
 package com.bratenix.litengfree;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.bratenix.dictionarylibrary.Classes.IStaticSources;
 import com.bratenix.dictionarylibrary.Classes.Language;
@@ -14,6 +16,8 @@
 import com.bratenix.eflatoolkit.helpers.LocalizingHelper;
 import com.bratenix.eflatoolkit.helpers.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StaticSources implements IStaticSources, AdsDataFace {
@@ -36,39 +40,55 @@
         language2 = new Language(LocalizingHelper.getNativeString(applicationContext, "lithuanian"),
                 "lt", R.drawable.lt);
         // Settings must already be installed; the default "" matches neither "en" nor "lt", so
-        // without a saved code the locale branch decides.
+        // without a saved code the languages preferred on the device decide.
         setNativeLang(Settings.getString("nativeLangCode", ""));
         constant = this;
     }
 
     /**
-     * Every branch makes one language of the pair native and the other foreign. Example: "lt"
-     * gives native Lithuanian and foreign English. An unknown code on a device whose default
-     * locale language equals language1's culture language gives native English, and any other
-     * locale gives native Lithuanian.
+     * Makes one language of the pair native and the other foreign. Example: "lt" gives native
+     * Lithuanian and foreign English. For an unknown code the device's default locale is tried
+     * first, then the user's preferred languages in their order; the first one that belongs to
+     * the pair becomes native. If none does, Lithuanian is native.
      */
     @Override
     public void setNativeLang(String langCode){
-        if(language1.getCode().equals(langCode)) {
-            nativeLanguage = language1;
-            foreignLanguage = language2;
+        Language chosen = findByCode(langCode);
+        if(chosen == null) {
+            chosen = findByDeviceLanguages();
         }
-        else if(language2.getCode().equals(langCode) ) {
-            nativeLanguage = language2;
-            foreignLanguage = language1;
+        nativeLanguage = chosen;
+        foreignLanguage = chosen == language1 ? language2 : language1;
+    }
+
+    /** Returns the language of the pair with this code, or null if the code is neither. */
+    private Language findByCode(String langCode) {
+        if(language1.getCode().equals(langCode)) return language1;
+        if(language2.getCode().equals(langCode)) return language2;
+        return null;
+    }
+
+    /** Returns the pair's language that ranks highest on the device, or else language2. */
+    private Language findByDeviceLanguages() {
+        for(Locale locale : getDeviceLocales()) {
+            String language = locale.getLanguage();
+            if(language.equals(language1.getCulture().getLanguage())) return language1;
+            if(language.equals(language2.getCulture().getLanguage())) return language2;
         }
-        else{
-            Locale locale = Locale.getDefault();
-            if(locale.getLanguage().equals(language1.getCulture().getLanguage())) {
-                foreignLanguage = language2;
-                nativeLanguage = language1;
-            }
-            else {
+        return language2;
+    }
 
-                foreignLanguage = language1;
-                nativeLanguage = language2;
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // The default locale need not head the ranked list, so it is put first here.
+        locales.add(Locale.getDefault());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList ranked = LocaleList.getDefault();
+            for(int i = 0; i < ranked.size(); i++) {
+                locales.add(ranked.get(i));
             }
         }
+        return locales;
     }
 
     @Override
